The point stack keeps swapping out its backing list. Every pop, every remove and every push at the cap builds a fresh ArrayList. Any list obtained earlier from getArrayListOfPoints then silently stops following the stack. The class comments even warn about this. The cap is also fixed at 20, so a caller that needs a deeper or shallower history has no option.

I want the stack to keep one backing list for its whole life and change it in place, so that a list fetched once stays accurate. I also want a caller to be able to choose the capacity when creating a stack. The default of 20 and the existing null-dropping behaviour should stay as they are.

Right now the class has one ArrayList field, mCGPointArrayList, and three mutating paths that treat it as disposable. An overflowing push removes index 0 from the current list and then copies the non-null survivors into a new ArrayList. pop removes the last element and copies in the same way. remove(index) removes the given element and copies again. Each path then points the field at the copy. A plain push below the cap and clear() work on the list in place. So whether the field keeps its identity depends on which operation ran last.

The effect shows up through getArrayListOfPoints, which hands out the field itself. The comment above it already admits the weakness: pop, remove and an overflowing push replace the list, so an earlier reference stops tracking the stack.

The breakage is a little subtle, because the removal lands on the old list before the copy is made. Take a stack holding A, B and C, where a caller has stored L from getArrayListOfPoints. After pop(), L reads A, B, which looks right. But the stack now lives in a different list. After a following push(D), the stack is A, B, D and L is still A, B.

With nulls in play it diverges at once. Start from A, null, B and pop. The old list L keeps A, null, while the stack becomes just A. Anyone drawing from or iterating L is then looking at stale or inconsistent data with no way to notice.

The copying exists only to drop null entries, and that does not need a second list. I can keep the field final, do the single removal as now, and then strip nulls from the same list with an Iterator and its remove method. That preserves the order of the remaining points and leaves exactly the same contents the copy would have held. In the A, null, B example the stack ends as A, and L is the stack, so it reads A too. In the A, B, C example, pop followed by push(D) leaves L reading A, B, D.

I put the null stripping in one private helper, removeNullPoints. push, pop and remove each call it at the point where they used to rebuild. The three duplicated copy loops disappear, and the rule lives in one place.

I considered iterating backwards by index and calling remove(i) to avoid a new import. The Iterator form reads more plainly, though, and is the standard way to filter an ArrayList in place. One java.util.Iterator import is a small price. Both are O(n) per removed null with ArrayList shifting. At a capacity of 20 that cost is irrelevant, even though the current copy loops are linear.

I am deliberately keeping the moments when nulls are dropped. Today a plain push below the cap appends its argument even if it is null. The null only disappears at the next pop, remove or overflowing push. Changing push to reject or filter null would alter what getSize and getItem report between calls. Nothing here asks for that, so push still appends whatever it is given, and the helper runs only on the same three paths as before. The push example comment needs a small correction: it used to say the other 19 are copied minus nulls. Now they are simply kept, with any nulls dropped in place, and the result is 20 only when none were null.

For the capacity, the constructor currently hard-codes mStackSize = 20. I add a second constructor taking the capacity and have the existing one delegate to it with a DEFAULT_STACK_SIZE constant of 20. Callers that construct the stack with just a Context therefore get identical behaviour.

The new constructor rejects values below 1 with IllegalArgumentException. With a capacity of 0, the overflow branch in push would call remove(0) on an empty list and throw IndexOutOfBoundsException on the first push. Failing at construction is clearer. mStackSize becomes final along with the list, since nothing should change either after construction. I also add getStackSize so code holding a stack can ask how deep it is, which matters once the value is no longer a known constant.

Other parts of the class stay as they are. get, getItem, isEmpty, getSize, containsIndex and clear already work on the field in place and need nothing new. The null checks on the field in pop, get, getItem, remove and getSize become unreachable now that the field is final and always assigned. I leave them, since removing them would be churn unrelated to the goal. containsIndex would still hit a null entry pushed below the cap, exactly as it does today. That is not what this work is about.

Two comments need to match the new behaviour. The file header currently says the mutating methods rebuild the list into a new ArrayList, and that becomes false. It should instead say that nulls are dropped in place, that capacity defaults to 20, and that the returned list always reflects the stack. The javadoc on getArrayListOfPoints should now promise what it used to disclaim: the list is the same object for the stack's lifetime and follows pushes, pops, removals and clear.

One consequence for callers is worth keeping in mind. Because the list is now truly shared, mutating the stack while iterating the returned list with a for-each loop throws ConcurrentModificationException on every mutating path. Before, it did so on those paths as well, since each removal landed on the held list before the copy was made.

A test should hold a reference from getArrayListOfPoints and then run push below the cap, an overflowing push, pop, remove and clear, asserting after each that the reference is the same object as a fresh call and has the expected contents. It should push a null, then pop something else, and check that the null is gone from the held reference, not just from the stack. It should also fill a stack built with a capacity of 3 and confirm that the fourth push evicts the oldest point and that getSize stays at 3. A capacity of 0 or below should throw from the constructor, and the Context-only constructor should report a stack size of 20.

@@ -1,7 +1,8 @@
 /*
- * Keeps a last-in-first-out list of CGPoint values capped at 20, where push at the cap discards
- * the oldest point. pop, remove and an overflowing push each rebuild the list into a new ArrayList
- * without null entries.
+ * Keeps a last-in-first-out list of CGPoint values capped at a fixed capacity (20 unless the
+ * constructor is given another), where push at the cap discards the oldest point. pop, remove and
+ * an overflowing push each drop null entries from the list. All changes happen in the one backing
+ * ArrayList, so the list returned by getArrayListOfPoints always reflects the stack.
  */
 package com.zendanor.AudysseyMultEq.model;
 
@@ -11,31 +12,38 @@
 import com.zendanor.dmaudysseylibrary.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CGPointStack {
 	
-	private ArrayList<CGPoint> mCGPointArrayList;
-	private int mStackSize;
+	private static final int DEFAULT_STACK_SIZE = 20;
+	
+	private final ArrayList<CGPoint> mCGPointArrayList;
+	private final int mStackSize;
 	private Context mContext;
 	
 	public CGPointStack(Context context) {
+		this(context, DEFAULT_STACK_SIZE);
+	}
+
+	/**
+	 * Creates a stack that keeps at most stackSize points; stackSize must be at least 1.
+	 */
+	public CGPointStack(Context context, int stackSize) {
 		super();
-		mStackSize = 20;
+		if (stackSize < 1)
+			throw new IllegalArgumentException("Stack size must be at least 1: " + stackSize);
+		mStackSize = stackSize;
 		mCGPointArrayList = new ArrayList<CGPoint>();
 		mContext = context;
 	}
 
 	public void push(CGPoint point) {
-		// Example: at 20 points, pushing P removes index 0, copies the 19 others minus any nulls,
-		// then appends P, leaving 20.
+		// Example: at 20 points, pushing P removes index 0, drops any nulls among the 19 others,
+		// then appends P, leaving 20 when none were null.
 		if (mCGPointArrayList.size() >= mStackSize) {
-			ArrayList<CGPoint> tempArrayList = new ArrayList<CGPoint>();
 			mCGPointArrayList.remove(0);
-			for (int i = 0; i < mCGPointArrayList.size(); i++) {
-				if (mCGPointArrayList.get(i) != null)
-					tempArrayList.add(mCGPointArrayList.get(i));
-			}
-			mCGPointArrayList = tempArrayList;
+			removeNullPoints();
 		}
 		mCGPointArrayList.add(point);
 		
@@ -49,14 +57,7 @@
 		}
 		
 		mCGPointArrayList.remove(mCGPointArrayList.size() - 1);
-		
-		ArrayList<CGPoint> tempArrayList = new ArrayList<CGPoint>();
-		for (int i = 0; i < mCGPointArrayList.size(); i++) {
-			CGPoint point = mCGPointArrayList.get(i);
-			if (point != null)
-				tempArrayList.add(point);
-		}
-		mCGPointArrayList = tempArrayList;
+		removeNullPoints();
 	}
 	
 	public CGPoint get() {
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * Returns the live backing list, but pop, remove and an overflowing push replace it, so an
-	 * earlier reference stops tracking the stack.
+	 * Returns the live backing list. The stack keeps the same list for its whole life, so a
+	 * reference taken earlier keeps tracking pushes, pops, removals and clear.
 	 */
 	public ArrayList<CGPoint> getArrayListOfPoints() {
 		return mCGPointArrayList;
@@ -95,18 +96,29 @@
 		}
 		
 		mCGPointArrayList.remove(index);
-		
-		ArrayList<CGPoint> tempArrayList = new ArrayList<CGPoint>();
-		for (int i = 0; i < mCGPointArrayList.size(); i++) {
-			CGPoint point = mCGPointArrayList.get(i);
-			if (point != null)
-				tempArrayList.add(point);
+		removeNullPoints();
+	}
+
+	/**
+	 * Drops every null entry in place, keeping the order of the remaining points.
+	 */
+	private void removeNullPoints() {
+		Iterator<CGPoint> iterator = mCGPointArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null)
+				iterator.remove();
 		}
-		mCGPointArrayList = tempArrayList;
 	}
 
 	public boolean isEmpty() {
 		return (mCGPointArrayList.size() <= 0);
+	}
+	
+	/**
+	 * Returns how many points the stack keeps before push discards the oldest one.
+	 */
+	public int getStackSize() {
+		return mStackSize;
 	}
 	
 	public int getSize() {
